Without the 24-hour view, the time picker's field shows a time such as 02:05 PM, yet its popup still offers an hour from 0 to 23 and no AM/PM, so the user must convert in their head. The popup should use the same notation as the field: hours 1 to 12, with a visible way to see and change AM or PM. Stepping the hour there should run on across noon and around midnight. Hours and minutes should show two digits in both views. Otherwise the 24-hour popup, the accepted values and the selected time must behave as they do today.

The field and the popup disagree whenever the 24-hour view is off, and off is the default. The field then takes its text from FORMAT_12, whose pattern is hh:mm a, while the hour spinner is built on a number model from 0 to 23 with no special editor. Nothing in the panel mentions the half of the day: it holds an hour spinner, a colon, a minute spinner and an OK button.

The cause is that set24HourView stores the flag, installs the mask and rewrites the field's text, but does nothing to the panel. The view is a property of the field only, although the same user reads both within a second of each other.

Take a selection of 14:05. The field shows 02:05 PM, and the popup shows 14 and 5. With the new panel the popup shows 02 and 05 with the PM button pressed. Half past midnight is worse today: the field reads 12:30 AM and the hour spinner reads 0. Afterwards it reads 12 with AM pressed.

The obvious route is to swap the hour model for one from 1 to 12 and combine it with an AM/PM flag when OK is pressed. I don't like it, because the hour then lives in two places and every reader must remember that 12 AM is 0 and 12 PM is 12. The comment on the spinners already states a useful property: the model ranges match LocalTime, so LocalTime.of gets valid values. I want to keep that.

So the hour model keeps holding 0 to 23 in both views, and only its text changes. A formatter on the spinner's text field turns the hour into 1 to 12 and back, and the OK handler needs no knowledge of the view. Two toggle buttons in a ButtonGroup show which half the hour is in. They follow the spinner through a change listener, so there is no separate AM/PM state to fall out of step.

Reading typed text needs one decision. An hour typed as 9 says nothing about the half of the day, so the formatter keeps the half that the spinner's present value is in. With PM pressed, 9 becomes 21; with AM pressed it stays 9. Pressing PM afterwards moves 9 to 21. Either order of typing and pressing therefore ends at the same time.

Twelve is the value that usually goes wrong. Reducing the typed number modulo 12 and adding 12 for the afternoon gives 0 for 12 AM and 12 for 12 PM. In the other direction, a remainder of 0 is written as 12. The buttons use the same arithmetic, so pressing AM at noon gives midnight, and pressing the button that is already active changes nothing.

The formatter refuses anything outside 1 to 12 with a ParseException, which is how a formatted text field learns that its text is invalid; on focus loss the spinner's field goes back to its last good hour. I considered accepting 14 as a shorthand for 2 PM, but an hour the field could never display would blur the notation this is meant to make consistent. A single digit and a leading zero are both fine.

Stepping falls out of the 0 to 23 model nicely: one step up from 11 AM is 12, and the listener presses PM. The ends are less pleasant. A bounded number model has no next value after 23, so in the 12-hour view the arrow would stop at 11 PM, in the middle of what looks like a dial. I let the model go round there, from 11 PM to 12 AM and back. In the 24-hour view it still stops at 0 and 23, where the limits are plain to see.

I use toggle buttons rather than a combo box because a combo box opens a popup of its own, and inside a JPopupMenu that tends to close the outer one. A pair of buttons also shows both choices at once and needs one click. Their captions come from a formatter with the pattern a, created the same way as FORMAT_12, so they carry the same marker as the field in whatever locale is the default.

Two-digit display is part of the same mismatch, since both field patterns pad the hour and the minute. JSpinner.NumberEditor with the pattern 00 does that for the minutes in either view and for the hours in the 24-hour view. For the 12-hour view I start from the same editor, which is already editable and sized for two digits, and replace only its formatter. Setting a new editor on the spinner detaches the previous one, so switching the view repeatedly leaves nothing behind.

The panel has to be shaped twice: once in the constructor, because a picker on which set24HourView is never called must get the 12-hour popup, and again whenever the view is set. The popup is packed just before it is shown, so hiding or showing the two buttons needs no extra layout work. The buttons also need one explicit synchronisation at construction, since the spinner starts at 0 and no change event has fired by then.

The callers I know of are the two pickers on the REP09 report screen, for the start and end hour. Both turn the 24-hour view on before setting their editor, and they build their query strings from getSelectedTimeAsString, whose output I leave alone. Their users see padded numbers in the popup and no AM/PM buttons.

A test should drive the spinner's text field and buttons rather than only the model. In the 12-hour view it should pin hours 0, 11, 12 and 23 as 12 AM, 11 AM, 12 PM and 11 PM, check that typing 12 in each half gives 0 and 12, that 0 and 13 are refused, and that the hour goes round at midnight in both directions. In the 24-hour view it should check that the buttons are hidden, that 13 is accepted and that there is no next value after 23.

@@ -2,6 +2,8 @@
  * Keeps one optional LocalTime and mirrors it into a bound text field. The field uses HH:mm with a
  * mask in the 24-hour view and free hh:mm a text otherwise. A clock button opens this panel in a
  * popup with hour and minute spinners, which start at the current selection or the current time.
+ * The hour spinner holds 0-23 in both views; without the 24-hour view it is shown as 1-12 and two
+ * AM/PM buttons show and change the half of the day.
  * Only the OK button moves the spinner values into the selection. Typed text is read into the
  * selection on focus loss or Enter. Changes are not announced to anyone; callers read
  * getSelectedTime when needed.
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -39,6 +43,7 @@
 /**
  * Time picker tied to a text field by {@link #setEditor}: the field shows the time (HH:mm, or
  * hh:mm AM/PM without the 24-hour view) and gets a clock button opening hour and minute spinners.
+ * The spinners use the notation of the field, with AM/PM buttons when the 24-hour view is off.
  * A time typed in the field is taken when it loses the focus or on Enter.
  */
 public class TimePicker extends JPanel {
@@ -49,6 +54,10 @@
      * The AM/PM marker text comes from the default locale of the formatter.
      */
     private static final DateTimeFormatter FORMAT_12 = DateTimeFormatter.ofPattern("hh:mm a");
+    /**
+     * Only the AM/PM marker, so the popup buttons carry the same text as the field.
+     */
+    private static final DateTimeFormatter FORMAT_MARCADOR = DateTimeFormatter.ofPattern("a");
 
     private LocalTime selectedTime;
     /**
@@ -60,10 +69,15 @@
     private final JPopupMenu popup = new JPopupMenu();
     /**
      * The model ranges match LocalTime's hour and minute ranges, so LocalTime.of in the OK handler
-     * gets valid values.
-     */
-    private final JSpinner jsHora = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
+     * gets valid values. The hour is 0-23 in both views; only its text differs.
+     */
+    private final JSpinner jsHora = new JSpinner(new HoraModel());
     private final JSpinner jsMinuto = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+    /**
+     * They follow the hour spinner and are visible only without the 24-hour view.
+     */
+    private final JToggleButton jtbAm = new JToggleButton(LocalTime.MIDNIGHT.format(FORMAT_MARCADOR));
+    private final JToggleButton jtbPm = new JToggleButton(LocalTime.NOON.format(FORMAT_MARCADOR));
 
     public TimePicker() {
         super(new FlowLayout(FlowLayout.CENTER, 6, 6));
@@ -71,6 +85,18 @@
         add(jsHora);
         add(new JLabel(":"));
         add(jsMinuto);
+        jsMinuto.setEditor(new JSpinner.NumberEditor(jsMinuto, "00"));
+        ButtonGroup periodo = new ButtonGroup();
+        periodo.add(jtbAm);
+        periodo.add(jtbPm);
+        jtbAm.addActionListener(e -> escolherPeriodo(false));
+        jtbPm.addActionListener(e -> escolherPeriodo(true));
+        add(jtbAm);
+        add(jtbPm);
+        jsHora.addChangeListener(e -> atualizarPeriodo());
+        // No change event has fired yet, so the buttons are matched to the initial hour here.
+        atualizarPeriodo();
+        atualizarPainel();
         JButton jbOk = new JButton("OK");
         jbOk.addActionListener(e -> {
             // The spinner values become the selection only when OK is pressed; closing the popup
@@ -85,6 +111,7 @@
 
     public void set24HourView(boolean hour24View) {
         this.hour24View = hour24View;
+        atualizarPainel();
         // The mask is installed before the text is rewritten, so the text fits the new format.
         instalarMascara();
         atualizarEditor();
@@ -139,6 +166,38 @@
         return hour24View ? FORMAT_24 : FORMAT_12;
     }
 
+    /**
+     * Gives the popup the notation of the field: hours 00-23 in the 24-hour view, 01-12 with the
+     * AM/PM buttons otherwise.
+     */
+    private void atualizarPainel() {
+        JSpinner.NumberEditor editorHora = new JSpinner.NumberEditor(jsHora, "00");
+        if (!hour24View) {
+            // Same editable two-digit field, but the hour is written and read as 1-12.
+            editorHora.getTextField().setFormatterFactory(new DefaultFormatterFactory(new Hora12Formatter()));
+        }
+        jsHora.setEditor(editorHora);
+        jtbAm.setVisible(!hour24View);
+        jtbPm.setVisible(!hour24View);
+    }
+
+    /**
+     * Presses the button of the half of the day the spinner hour is in.
+     */
+    private void atualizarPeriodo() {
+        int hora = (Integer) jsHora.getValue();
+        JToggleButton atual = hora < 12 ? jtbAm : jtbPm;
+        atual.setSelected(true);
+    }
+
+    /**
+     * Moves the spinner hour to the chosen half of the day: 9 becomes 21 for PM, 12 becomes 0 for AM.
+     */
+    private void escolherPeriodo(boolean pm) {
+        int hora = (Integer) jsHora.getValue();
+        jsHora.setValue(hora % 12 + (pm ? 12 : 0));
+    }
+
     private void instalarMascara() {
         if (editor == null) {
             return;
@@ -203,4 +262,52 @@
         popup.pack();
         popup.show(editor, 0, editor.getHeight());
     }
+
+    /**
+     * Hours 0-23. Without the 24-hour view the steps go round midnight, since 11 PM and 12 AM do
+     * not look like limits there; in the 24-hour view they stop at 0 and 23.
+     */
+    private class HoraModel extends SpinnerNumberModel {
+
+        HoraModel() {
+            super(0, 0, 23, 1);
+        }
+
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            return next == null && !hour24View ? getMinimum() : next;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            return previous == null && !hour24View ? getMaximum() : previous;
+        }
+    }
+
+    /**
+     * Shows an hour of 0-23 as 01-12. A typed hour stays in the half of the day the spinner is in,
+     * so 9 is read as 21 while PM is pressed.
+     */
+    private class Hora12Formatter extends JFormattedTextField.AbstractFormatter {
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String hora = text == null ? "" : text.trim();
+            if (!hora.matches("0?[1-9]|1[0-2]")) {
+                throw new ParseException("Hora fora de 1 a 12: " + hora, 0);
+            }
+            boolean pm = (Integer) jsHora.getValue() >= 12;
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            return Integer.parseInt(hora) % 12 + (pm ? 12 : 0);
+        }
+
+        @Override
+        public String valueToString(Object value) {
+            int resto = (Integer) value % 12;
+            int hora = resto == 0 ? 12 : resto;
+            return hora < 10 ? "0" + hora : String.valueOf(hora);
+        }
+    }
 }
